The viewer's own slot in the ranking strip goes wrong when the viewer has no real rank. If the viewer's entry arrives with a rank of zero or below, the slot prints that number as though it were a position, for example "0名". If the strip showed a ranked viewer before and is filled again for an unranked one, "暂无排名" keeps the indent chosen for the old rank label. Any viewer without a rank of 1 or better should see "暂无排名", without a medal and at its normal position. Ranked viewers should see what they see today.

The viewer's slot has three visible parts: an avatar, a medal and a text label. Today `bindData` decides what goes into the label from one question only, whether `me` is null. If it is null, the medal is hidden and the label says "暂无排名". If it is not null, the label is `me.rank + "名"`, whatever number `me.rank` holds.

That treats having an entry and having a rank as the same thing, and the present lines already half know that they differ. The medal check asks for `me.rank <= rankCount && me.rank > 0`, so somebody allowed for a zero or negative rank when choosing the drawable, where a bad index would throw. The label right below gets no such care, so the medal disappears while the meaningless number is still printed.

With an entry whose rank is 0, the present lines hide the medal, set the label to "0名", see a length of 2 and choose a 12 dp left margin. With a rank of -3 the label becomes "-3名", which has length 3 and gets 6 dp. Both look like a normal result to the reader of the screen. Under the new lines both values lead to a hidden medal, the text "暂无排名" and the margin that belongs to that text.

The second problem is the margin itself. Only the branch with an entry ever writes `params.leftMargin`; the branch without one sets the text and leaves the layout params alone. The comment above it even says that the margin keeps whatever an earlier bind set. Take a first bind with rank 7, which gives "7名" and 12 dp, followed by a second bind with an empty list: "暂无排名" then sits at 12 dp, an indent picked for a two-character label. A first bind with rank 512 would leave 2 dp behind instead, so the position of the same text depends on history.

I treat these as one problem, because fixing the first without the second makes the second easier to reach: an entry with rank 0 following a good rank would now also show "暂无排名" at a leftover indent. What I want is that the label and its margin are always decided together, from the rank alone. So the avatar choice stays in `bindData`, where it really does depend on whether there is an entry, and the medal, label and margin move into a private `bindMyRank(int rank)`. A missing entry is passed as 0, which falls into the same case as an entry without a usable rank.

For the unranked margin I need a value, and the code has no constant for it. The right one is what the label carries straight after inflation, since that is where "暂无排名" sits when the very first bind is an unranked one. I read it in `initViews` as soon as `myRankText` is found, before any bind can overwrite it, and keep it in `unrankedTextMargin`. Using 0, or the four-character step of 2 dp, would be simpler, but either could shift the label for the common case of a first unranked bind, which is right today. The cast to `RelativeLayout.LayoutParams` is the one the ranked branch already performs on the same view, so doing it earlier brings no new assumption about the layout.

A smaller alternative is to set `me` to null when its rank is below 1 and let the existing unranked branch run. I don't like that, because it would also discard `me.avatar` and switch the picture to the stored logo or the default. The entry may lack a rank, but its avatar is still what the slot shows today, and nothing about the rank makes it wrong. Keeping the two decisions apart leaves the picture as it is in every case.

The removal from the list also has to stay as it is. The viewer's entry is taken out of `list` before any of this runs, and I don't make that depend on the rank. If a rank 0 entry were left in, it would move into the first of the top slots, which would be worse than the present label. I say so in the method's comment, since "removed but unranked" is a combination a reader would not expect. The method also has an `int rank` parameter, but the activity passes `checkStyle` there, so it is probably no position, and I keep relying on `me.rank`.

For valid ranks nothing should move. Ranks 1 to 5 keep their medal through `rankIconRes[rank - 1]`, and rank 6 and up hide it. The margin steps remain 12, 6 and 2 dp for labels of two, three and four characters and 0 for anything longer, so rank 42 still gives "42名" at 6 dp and rank 1000 still gives 0. I place those steps in a small method of their own so that `bindMyRank` reads as one decision, ranked or not.

There is one detail in how the margin is applied. The present code changes the field inside the params object after `setText` and depends on the text change to bring about a new layout. In the new method I hand the params back with `setLayoutParams`, which asks for a layout by itself. That matters a little more now that a margin can change on a view that has already been on screen, and it costs nothing on the first bind.

The activity constructs a `PublicNoticeRankView`, binds it and adds its view to a layout. Whether it ever binds the same instance twice still has to be checked; if it doesn't, the leftover margin is only a latent fault, while the bad label can appear on a first bind. `bindData` is public and writes to views that live on, so it should be correct for a repeat call in either case.

A test should pin the boundary: rank 1 gives "1名" with a medal, while 0 and -3 give "暂无排名" without one, with the entry gone from the list and its own avatar still loaded. Rank 5 against 6 guards the medal limit. The margin needs a sequence: read it after a fresh unranked bind, bind rank 7 and expect 12 dp, then bind an empty list and expect the first value again. Repeating that sequence with a rank 0 entry in place of the empty list covers the point where the two faults meet.

@@ -45,6 +45,11 @@
     private ImageView myRankIcon;
     private TextView myRankText;
     /**
+     * Left margin the layout file gives myRankText, in pixels. It belongs to the unranked label and
+     * is put back whenever the viewer has no rank.
+     */
+    private int unrankedTextMargin;
+    /**
      * Slot arrays are indexed by rank minus one. Their length matches rankCount and rankIconRes,
      * and the loops in initViews and bindData rely on that.
      */
@@ -77,6 +82,8 @@
         myRankIcon = myRankItem.findViewById(R.id.iv_rank);
 
         myRankText = rootView.findViewById(R.id.tv_my_rank);
+        // Read before any bind, because a ranked viewer's label overwrites this margin.
+        unrankedTextMargin = ((RelativeLayout.LayoutParams) myRankText.getLayoutParams()).leftMargin;
 
         rankItems[0] = rootView.findViewById(R.id.rank_item0);
         rankItems[1] = rootView.findViewById(R.id.rank_item1);
@@ -171,7 +178,8 @@
      * If the first entry of list belongs to the signed-in account, it becomes the viewer's slot
      * and is removed from list itself, so the caller's list shrinks by one. The top slots then
      * show the remaining entries in order. list must not be null. An empty list leaves the viewer
-     * unranked and hides every top slot.
+     * unranked and hides every top slot. A viewer entry whose rank is below 1 is removed from list
+     * as well and still supplies the avatar, but the viewer is shown as unranked.
      */
     public void bindData(ArrayList<RankUser> list, int type, long id, int remindType, int rank) {
         String account;
@@ -190,9 +198,8 @@
             list.remove(0);
         }
 
-        // For an unranked viewer, the avatar falls back from the stored logo URL, to a stored
-        // random avatar resource, to the default picture. The rank text's margin keeps whatever an
-        // earlier bind set.
+        // Without an entry for the viewer, the avatar falls back from the stored logo URL, to a
+        // stored random avatar resource, to the default picture.
         if (me == null) {
             if (!TextUtils.isEmpty(accountPrefs.getUserLogo())) {
                 myAvatarView.loadImage(accountPrefs.getUserLogo(), R.drawable.person_default);
@@ -201,33 +208,10 @@
             } else {
                 myAvatarView.setImageResource(R.drawable.person_default);
             }
-            myRankIcon.setVisibility(View.GONE);
-            myRankText.setText("暂无排名");
         } else {
             myAvatarView.loadImage(me.avatar, R.drawable.person_default);
-            // Ranks 1 to 5 get the matching medal; for example, rank 3 uses rankIconRes[2]. Zero,
-            // negative or higher ranks hide the medal.
-            if (me.rank <= rankCount && me.rank > 0) {
-                myRankIcon.setVisibility(View.VISIBLE);
-                myRankIcon.setImageResource(rankIconRes[me.rank - 1]);
-            } else {
-                myRankIcon.setVisibility(View.GONE);
-            }
-            myRankText.setText(me.rank + "名");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myRankText.getLayoutParams();
-            // The margin shrinks as the label grows. Rank 7 gives "7名", two characters, so 12 dp;
-            // rank 42 gives three characters, so 6 dp; rank 512 gives four, so 2 dp; anything
-            // longer gets 0.
-            if (myRankText.getText().length() == 2) {
-                params.leftMargin = UiUtils.dipToPx(activity, 12);
-            } else if (myRankText.getText().length() == 3) {
-                params.leftMargin = UiUtils.dipToPx(activity, 6);
-            } else if (myRankText.getText().length() == 4) {
-                params.leftMargin = UiUtils.dipToPx(activity, 2);
-            } else {
-                params.leftMargin = 0;
-            }
-        }
+        }
+        bindMyRank(me == null ? 0 : me.rank);
 
         // The circle appears only when more entries remain than the five slots can show, for
         // example six after the viewer's own entry is removed. INVISIBLE rather than GONE keeps
@@ -249,4 +233,47 @@
             rankAvatars[i].loadImage(user.avatar, R.drawable.person_default);
         }
     }
+
+    /**
+     * Fills the medal and the label of the viewer's own slot. Ranks count from 1; zero or a
+     * negative value means the viewer has no rank.
+     */
+    private void bindMyRank(int rank) {
+        // Ranks 1 to 5 get the matching medal; for example, rank 3 uses rankIconRes[2].
+        if (rank > 0 && rank <= rankCount) {
+            myRankIcon.setVisibility(View.VISIBLE);
+            myRankIcon.setImageResource(rankIconRes[rank - 1]);
+        } else {
+            myRankIcon.setVisibility(View.GONE);
+        }
+
+        // Both cases set the margin, so nothing is left over from an earlier bind.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myRankText.getLayoutParams();
+        if (rank > 0) {
+            String label = rank + "名";
+            myRankText.setText(label);
+            params.leftMargin = getRankedTextMargin(label.length());
+        } else {
+            myRankText.setText("暂无排名");
+            params.leftMargin = unrankedTextMargin;
+        }
+        myRankText.setLayoutParams(params);
+    }
+
+    /**
+     * The margin shrinks as the label grows. Rank 7 gives "7名", two characters, so 12 dp; rank 42
+     * gives three characters, so 6 dp; rank 512 gives four, so 2 dp; anything longer gets 0.
+     */
+    private int getRankedTextMargin(int labelLength) {
+        switch (labelLength) {
+            case 2:
+                return UiUtils.dipToPx(activity, 12);
+            case 3:
+                return UiUtils.dipToPx(activity, 6);
+            case 4:
+                return UiUtils.dipToPx(activity, 2);
+            default:
+                return 0;
+        }
+    }
 }
